The information screen always starts on the first article type. Code that creates the fragment has no way to start it on another one, so users sent there for a particular type have to find and tap its tab after the first type's articles have been requested.

Let callers of `InformationFragment.newInstance` optionally pass a type id as a string. The matching tab should start selected and in view, and only its articles should be requested. This must not count as a tab tap. With no id, or an id that matches no type, the screen starts on the first type as today.

The starting type is fixed in two places today. `TabLayout` selects the first tab as soon as it is added, and `setAdvistoryType` then requests the articles of `list.firstOrNull()`. `newInstance()` takes no parameter and returns a bare `InformationFragment()`, so code that creates the fragment cannot influence either step. If a caller wants another type, its only choice is to let the screen open on the first one and leave the rest to the user.

The value has to travel from the caller to the moment when the types arrive, which is later than construction. I put it in the fragment's `arguments`, because Android restores that bundle when it recreates a fragment through the empty constructor. A plain property set inside `newInstance` would be lost in that case, and the screen would silently go back to the first type. The id is a `String` because the tab tags and `requestAdvistoryList` already use `it.id.toString()`.

The parameter of `newInstance` is nullable and defaults to null. The information tab calls `InformationFragment.newInstance()` with nothing in the parentheses, and that call must compile and behave as it does now. I also set `arguments` only when an id is given, so a fragment created without one still has no bundle, exactly as today.

To turn the id into a position I reuse `findIndexById`, which the category picker's result already goes through. Its comment states the two properties I need: a list index is also a tab index, and the result is 0 when nothing matches. It only has to accept a null id as well. A null never equals the string form of an id, so it falls into the same no-match case and gives 0. The function reads the types from the view model and not from the `list` parameter, but `setAdvistoryType` runs inside the observer of that same live data, so both are the same list at that point.

The simplest alternative would be to select the wanted tab after everything is set up and let the tab listener send the request, as happens with a category picker result. I decide against it for two reasons. The listener also reports a click on a type to analytics, and a programmatic start is not a click. In addition, `setAdvistoryType` would still request the first type, so two requests would run and the order of their answers would decide which articles appear.

So the selection happens inside `setAdvistoryTypeView`, after the tabs are added and before `addOnTabSelectedListener` is called. At that point the new listener is not registered, so selecting the tab neither sends a request nor logs an event. `setAdvistoryType` remains the one place that loads the starting list, and it now uses `list.getOrNull(initialIndex)` instead of the first element. This relies on the types being delivered once per view, which is probably so but worth checking, because a listener left from an earlier delivery would see the selection.

Selecting the tab is not quite enough when the strip is wider than the screen. Tabs that have just been added have no width yet, so `TabLayout` cannot compute how far to scroll, and the selected tab could stay off screen. I therefore post a `setScrollPosition` call, which runs once the tabs have been laid out. It reads `selectedTabPosition` at that moment instead of capturing the starting index, so it stays correct even if the selection has changed in between.

Take types with the ids 3, 5 and 8, and suppose a caller wants type 5. Today the first tab is selected and `requestAdvistoryList("3")` is sent, whatever the caller wants. With `newInstance("5")`, the index is 1, the second tab is selected, and the only starting request is `requestAdvistoryList("5")`. With `newInstance("99")` nothing matches, so the index is 0 and the result is the same as today: first tab, request for "3".

An empty type list gives index 0, `getOrNull(0)` returns null, and nothing is requested, just as `firstOrNull()` behaves now. I skip the explicit selection whenever the index is 0, because `TabLayout` has already selected the first tab by itself. The default path therefore goes through the same tab calls as before. Several comments speak of the first type being loaded, namely the file header, the one above the request and the one above the listener, and they have to describe the starting type instead.

A test should pin down four cases: no id, an id in the middle of the list, an unknown id, and an empty list. For each it should check the selected tab position and the ids passed to `requestAdvistoryList`, in particular that exactly one request is sent for the middle id. It is also worth checking that a tap on another tab after such a start still requests that tab's articles, and that recreating the fragment keeps the requested starting type.

@@ -1,15 +1,17 @@
 /*
  * Shows articles in one list, with a tab for each article type. When the view model delivers the
- * types, one tab is built per type and the first type's articles are requested. Selecting a tab
- * requests that type's articles. Two view-model observers fill the tab strip and a list that the
- * adapter shares, and that list is cleared only when the view model reports the first page. The
- * more icon opens a category picker built from the current types, and the id it returns selects
- * the matching tab, which triggers the request.
+ * types, one tab is built per type and the starting type's articles are requested. The starting
+ * type is the one whose id was passed to newInstance, or the first one if there is no such type.
+ * Selecting a tab requests that type's articles. Two view-model observers fill the tab strip and
+ * a list that the adapter shares, and that list is cleared only when the view model reports the
+ * first page. The more icon opens a category picker built from the current types, and the id it
+ * returns selects the matching tab, which triggers the request.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.informationTab.information
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,8 +93,21 @@
     }
 
     companion object {
-        fun newInstance(): InformationFragment {
-            return InformationFragment()
+        private const val ARG_INITIAL_TYPE_ID = "initialTypeId"
+
+        /**
+         * @param initialTypeId id of the article type to start on. Without it, or if no type has
+         * this id, the screen starts on the first type.
+         */
+        fun newInstance(initialTypeId: String? = null): InformationFragment {
+            return InformationFragment().apply {
+                // Kept in the arguments so that it survives when the system recreates the fragment.
+                if(initialTypeId != null){
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_TYPE_ID, initialTypeId)
+                    }
+                }
+            }
         }
     }
 
@@ -101,15 +116,17 @@
     }
 
     private fun setAdvistoryType(list: List<AdvisoryTypeRs.AdvistoryTypeItem>) {
-        setAdvistoryTypeView(list)
-        // Loads the first type's list. An empty list loads nothing.
-        list.firstOrNull()?.let { mViewModel.requestAdvistoryList(it.id.toString()) }
+        val initialIndex = findIndexById(arguments?.getString(ARG_INITIAL_TYPE_ID))
+        setAdvistoryTypeView(list, initialIndex)
+        // Loads the starting type's list. An empty list loads nothing.
+        list.getOrNull(initialIndex)?.let { mViewModel.requestAdvistoryList(it.id.toString()) }
     }
 
     /**
      * 设置类型tab
-     */
-    private fun setAdvistoryTypeView(list: List<AdvisoryTypeRs.AdvistoryTypeItem>) {
+     * @param initialIndex index of the tab that starts selected
+     */
+    private fun setAdvistoryTypeView(list: List<AdvisoryTypeRs.AdvistoryTypeItem>, initialIndex: Int) {
         list.forEach {
             // The tag carries the type id as a String, and onTabSelected casts it back with as
             // String. Any other tag type would throw there.
@@ -118,8 +135,19 @@
                 tag = it.id.toString()
             })
         }
-        // TabLayout selects the first tab as soon as it is added, which happens before this
-        // listener exists. No request comes from that, so setAdvistoryType requests the first list
+        // TabLayout selects the first tab as soon as it is added, so only another starting tab has
+        // to be selected here.
+        if(initialIndex > 0){
+            val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_infomation)
+            tabLayout.getTabAt(initialIndex)?.select()
+            // The new tabs have no width yet, so the strip is scrolled to the selected tab after
+            // they have been laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+        // The starting tab is selected before this listener exists, so that it is not logged as a
+        // click. No request comes from that either, so setAdvistoryType requests the starting list
         // itself.
         view!!.findViewById<TabLayout>(R.id.tl_infomation).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -184,9 +212,9 @@
 
     /**
      * Tabs were added in the same order as the type list, so a list index is also a tab index.
-     * Returns 0 when nothing matches or when the types are still null.
-     */
-    private fun findIndexById(typeId: String): Int {
+     * Returns 0 when nothing matches, when typeId is null or when the types are still null.
+     */
+    private fun findIndexById(typeId: String?): Int {
         if(mViewModel.advistoryType.value != null){
             for (index in 0 until mViewModel.advistoryType.value!!.size) {
                 if(mViewModel.advistoryType.value!![index].id.toString() == typeId){
